The home tab bar can be read while it is half-written. The entry page publishes its tabs by clearing the list and adding them one at a time. A reader can see a partial list, or can find the count changed between reading it and fetching a tab. The bottom bar height and color are stored without the lock and cannot be read back at all.

The home screen needs two things: a way to replace the whole tab bar in one step, and a consistent, immutable view of all of it, tabs and bottom bar together. It also needs a way to tell that the bar has changed since it last built from it. Existing calls must keep working.

Today TabBarConfig keeps an ArrayList of EmptyTabConfig behind synchronized methods: clear, addTab, getTabCount and getTab. Each method takes the instance lock on its own. The comment on getTab already says so: the count and the get each take the lock separately. Nothing ties two calls together, so any reader that first asks for the count and then fetches by index is working from a value that may already be stale.

The writer side makes this worse. The entry page, through InterfaceModule, calls clear() and then addTab() once per tab. Between those calls the list is empty or partly filled. Suppose the entry page sets three tabs. After clear() and the first addTab(), getTabCount() returns 1 and isReady() returns true. A reader that builds its bar at that moment builds one tab. If the home screen read the old three-tab list and is looping with i < 3 while the entry page runs clear(), getTab(1) throws IndexOutOfBoundsException. eHomeActivity checks index >= config.getTabCount() and then calls config.getTab(index), which is exactly that pattern.

The bottom bar is weaker still. setBottomTabHeight and setBottomTabBackgroundColor write plain fields without the lock, as their comment says. There is no getter for either field. The values the entry page sends are stored where nobody can read them, and even with a getter, another thread would have no guarantee of seeing the write.

I want to fix both sides without breaking the existing calls. On the writer side I add setTabs, which takes a whole list and swaps it in under one lock. A reader then sees either the old tabs or the new ones, never a mix. clear and addTab stay as they are, because InterfaceModule uses them. I extend the clear comment to say that the clear-then-add sequence can expose a partial list and that setTabs avoids this. setTabs first copies the argument into a local ArrayList and then checks it for null elements. If the caller's list is null or holds a null, it throws IllegalArgumentException before touching the stored tabs. A half-valid list never replaces a good one, and setTabs never gives getTab a null tab to return.

On the reader side I considered making callers synchronize on the instance around their own count-and-get loops. That leaks the locking scheme to every caller. It would also hold the lock while eHomeActivity builds fragments, which is UI work that has no business under this lock. A snapshot is cleaner. snapshot() takes the lock once and copies the tab list into an unmodifiable list. It records the bottom bar height, color and version with it, and returns all of these in a small immutable Snapshot object. Snapshot offers the same names a reader already uses on the singleton, getTabCount and getTab, plus isEmpty. It also offers getTabs for iteration and getters for the bottom bar and the version. Switching a caller from config to a snapshot is therefore almost mechanical.

The tab configs inside a snapshot are shared, not copied. EmptyTabConfig and its subclasses are mutable through their setters, and the HomeTabConfig top bar is a bridge map I have no business cloning. Copying them deeply would also break the casts eHomeActivity makes to HomeTabConfig and FeedTabConfig unless every subclass got a copy method. The snapshot's promise is about the list: its length, its order and which objects are in it. The Snapshot comment states that the configs themselves are shared.

For the bottom bar I make both setters synchronized and add synchronized getBottomTabHeight and getBottomTabBackgroundColor. Under the shared lock the values are visible across threads, and they agree with the tabs taken in the same snapshot. The old comment that the setters are written without the lock becomes false, so it has to go. The file header, which says the bottom bar fields are not synchronized, must be mended for the same reason.

To let the home screen notice that the bar has changed, I add a private int version that every mutation bumps: clear, addTab, setTabs and both bottom bar setters. getVersion() reads it under the lock, and each Snapshot carries the version it was taken at. A reader compares its stored version with the current one using inequality. The int can wrap after about two billion changes, which does not matter for a not-equal check and will not happen in practice for a tab bar set a handful of times. I bump the version even when a setter writes the same value again. Comparing old and new values would save a spurious rebuild but adds branches for little gain.

Here are two examples with the new lines. The entry page calls setTabs with three tabs while a reader holds a snapshot of the previous two. The reader's getTabCount() on its snapshot stays 2 and getTab(1) still returns the old second tab. getVersion() on the singleton now differs from the snapshot's version, so the reader knows to rebuild. A fresh snapshot shows 3 tabs at once, never 0 or 1 in between. With setTabs(Arrays.asList(a, null)), the call throws IllegalArgumentException naming tab 1, and the stored list, count and version are exactly what they were before.

What stays the same is worth being exact about. isReady still asks getTabCount() on the singleton, so it still turns false after clear() and true after the first addTab(). getTab still throws IndexOutOfBoundsException outside 0 to getTabCount()-1; I only append a pointer to snapshot() to its comment. clear still leaves the bottom bar untouched, and so does setTabs, as its comment says. Every line in InterfaceModule and eHomeActivity compiles and behaves as before. Only the bottom bar setters gain a lock, which callers cannot observe except as correct visibility.

The change needs java.util.Collections for unmodifiableList, so I add that import next to ArrayList and List. Snapshot has a private constructor because only snapshot() should make one. It copies the list itself, so a Snapshot never aliases the live tabs field, even though it is built while the lock is held.

A test should pin down several things. setTabs replaces the list in order and bumps the version once. A null list or a null element throws and leaves tabs and version unchanged. A snapshot taken before clear() still reports its old count and tabs afterwards. Snapshot.getTabs() rejects add with UnsupportedOperationException. The bottom bar getters return what the setters stored, and a snapshot reports the bottom bar values in force when it was taken. The version should differ after each kind of mutation.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that holds an ordered list of tab configs plus a bottom bar height and
- * color. Access to the tab list is synchronized on the instance; the two bottom bar fields are
- * not. EmptyTabConfig is filled through setters and read through getters whose names differ from
+ * color. The tab list and the two bottom bar fields are all guarded by the instance lock, and
+ * snapshot() hands out an immutable copy of them that stays consistent while the entry page
+ * replaces the tabs. EmptyTabConfig is filled through setters and read through getters whose names differ from
  * the fields they return. HomeTabConfig adds a top bar map, and FeedTabConfig adds nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
     private final List<EmptyTabConfig> tabs = new ArrayList<>();
     private int bottomTabHeight;
     private String bottomTabBackgroundColor;
+    /**
+     * Bumped by every change to the tabs or the bottom bar, so a reader can tell whether what it
+     * built from is still current. Compare with != only; it may wrap.
+     */
+    private int version;
 
     public static TabBarConfig getInstance() {
         return INSTANCE;
@@ -32,14 +39,37 @@
     }
 
     /**
-     * clear leaves the bottom bar height and color as they were set.
+     * clear leaves the bottom bar height and color as they were set. Between clear and the last
+     * addTab a reader can see a partial list; setTabs replaces the list in one step instead.
      */
     public synchronized void clear() {
         tabs.clear();
+        version++;
     }
 
     public synchronized void addTab(EmptyTabConfig tab) {
         tabs.add(tab);
+        version++;
+    }
+
+    /**
+     * Replaces all tabs at once, in the order of newTabs. Readers see either the old list or the
+     * new one, never a mix. A null list or a null element throws IllegalArgumentException and
+     * leaves the current tabs as they were. The bottom bar height and color stay as they were set.
+     */
+    public synchronized void setTabs(List<? extends EmptyTabConfig> newTabs) {
+        if (newTabs == null) {
+            throw new IllegalArgumentException("newTabs must not be null");
+        }
+        List<EmptyTabConfig> copy = new ArrayList<>(newTabs);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("tab " + i + " must not be null");
+            }
+        }
+        tabs.clear();
+        tabs.addAll(copy);
+        version++;
     }
 
     public synchronized int getTabCount() {
@@ -48,19 +78,43 @@
 
     public synchronized EmptyTabConfig getTab(int index) {
         // Throws IndexOutOfBoundsException outside 0 to getTabCount()-1. The count and the get
-        // each take the lock separately.
+        // each take the lock separately; snapshot() gives a count and tabs that belong together.
         return tabs.get(index);
     }
 
     /**
-     * Written without the lock, unlike the tab list.
-     */
-    public void setBottomTabHeight(int height) {
+     * Written under the same lock as the tab list, so snapshot() sees it together with the tabs.
+     */
+    public synchronized void setBottomTabHeight(int height) {
         bottomTabHeight = height;
-    }
-
-    public void setBottomTabBackgroundColor(String color) {
+        version++;
+    }
+
+    public synchronized void setBottomTabBackgroundColor(String color) {
         bottomTabBackgroundColor = color;
+        version++;
+    }
+
+    /** 0 until setBottomTabHeight runs. */
+    public synchronized int getBottomTabHeight() {
+        return bottomTabHeight;
+    }
+
+    /** null until setBottomTabBackgroundColor runs. */
+    public synchronized String getBottomTabBackgroundColor() {
+        return bottomTabBackgroundColor;
+    }
+
+    public synchronized int getVersion() {
+        return version;
+    }
+
+    /**
+     * Copies the tabs, the bottom bar and the version under one lock. Later changes to this
+     * config do not show in the returned snapshot.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(tabs, bottomTabHeight, bottomTabBackgroundColor, version);
     }
 
     /** A tab showing a web page; "empty" tabs have no top bar. */
@@ -202,4 +256,55 @@
      */
     public static class FeedTabConfig extends HomeTabConfig {
     }
+
+    /**
+     * An immutable copy of the tab bar taken under the lock: the tabs in order, the bottom bar
+     * height and color, and the version they belong to. The tab configs themselves are shared,
+     * not copied.
+     */
+    public static final class Snapshot {
+        private final List<EmptyTabConfig> tabs;
+        private final int bottomTabHeight;
+        private final String bottomTabBackgroundColor;
+        private final int version;
+
+        private Snapshot(List<EmptyTabConfig> tabs, int bottomTabHeight,
+                String bottomTabBackgroundColor, int version) {
+            this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+            this.bottomTabHeight = bottomTabHeight;
+            this.bottomTabBackgroundColor = bottomTabBackgroundColor;
+            this.version = version;
+        }
+
+        public boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        public int getTabCount() {
+            return tabs.size();
+        }
+
+        public EmptyTabConfig getTab(int index) {
+            // Throws IndexOutOfBoundsException outside 0 to getTabCount()-1 of this snapshot.
+            return tabs.get(index);
+        }
+
+        /** The tabs in order; the list cannot be modified. */
+        public List<EmptyTabConfig> getTabs() {
+            return tabs;
+        }
+
+        public int getBottomTabHeight() {
+            return bottomTabHeight;
+        }
+
+        public String getBottomTabBackgroundColor() {
+            return bottomTabBackgroundColor;
+        }
+
+        /** The config's version when this snapshot was taken. */
+        public int getVersion() {
+            return version;
+        }
+    }
 }
